Rounded-corner loading does more work per image than it needs to. Every transform clears the pooled result bitmap twice: the pool already erases it, and then the drawing code clears it again. It also builds a fresh Path and radii array for each image, even though every instance the app creates has the same radius on all four corners. A radius of zero, which some list adapters can pass, still copies the whole image into a new bitmap. Since this runs for every avatar and list row, each image should cost one clear and one draw, and an unclipped image should cost nothing.

Right now `transform` always produces a new bitmap. It reads the four radii into floats and makes sure the source has a known config, copying a config-less source into an ARGB_8888 bitmap. It then takes `result` from the pool with `pool.get`, marks it as having alpha and wraps the source in a `BitmapShader`. Under Glide's drawable lock it clears the canvas with `PorterDuff.Mode.CLEAR`, builds a `Path` with `addRoundRect` from an eight-entry `float[]`, and draws that path with the shader paint. Apart from the config conversion, nothing depends on what the radii actually are, so the cost is the same for radius 0 as for radius 40.

The first waste is the double clear. Glide's `BitmapPool.get` hands back a bitmap that is already erased to transparent. The code then runs `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on the same bitmap because it assumes recycled contents. That is two full passes over every pixel before anything is drawn. The pool also offers `getDirty`, which skips the erase. The CLEAR inside the lock already covers every pixel of the canvas, so fetching the result with `getDirty` keeps correctness and drops one pass. I leave the intermediate `squared` copy on `pool.get`. That copy draws the source with a null paint, which is source-over, so a source with transparent areas would let stale pool pixels show through if it were not erased first.

The second waste is the path. Every caller builds the transformation through the single-radius constructor, so the four corners are always equal unless someone writes the public fields directly. For equal corners, `Canvas.drawRoundRect(rectF, r, r, paint)` describes the same rounded rectangle as `addRoundRect` with eight copies of r. It does not allocate a `Path` and a `float[8]` on every call, which matters in list adapters that rebind often. I keep the path for mixed radii, because the public fields can still be set per corner and that case has to keep working exactly as it does now. Radii larger than half the bitmap get scaled down by the round-rect code in both routes, so a large uniform radius still gives a capsule or circle and not a broken shape.

The third waste is radius zero. At least one adapter passes a height field as the radius, and it is probably zero until layout has happened. With all four radii at 0 the rounded rectangle is the full bitmap rectangle, so the clip removes nothing. The present code still takes a pooled bitmap, clears it twice and runs a full shader draw, only to return the same pixels. Glide's `BitmapTransformation` keeps the original resource when `transform` returns the bitmap it was given, so returning `toTransform` is both legal and the cheapest answer.

I considered putting the zero check inside the uniform branch and drawing with a plain `drawBitmap` there. That still pays for the pooled bitmap and the clear, which are the expensive parts, so the early return is the better cut. I also considered caching a `Paint` or `Path` on the instance. Instances can be shared between Glide's decode threads, and those objects are not safe to share, so per-call allocation stays for the shader paint.

The early return has one guard: it applies only when `toTransform.getConfig()` is non-null. When the config is null, the current code converts the source into an ARGB_8888 copy. A caller asking for radius 0 on such a bitmap should still get that converted bitmap and not an unknown-config one, so that input falls through to the normal route. There, `uniformRadii` is true and `drawRoundRect` with radius 0 draws the plain rectangle. Negative radii are not treated as zero by the early return. They keep going through the drawing route as before, so their output does not change.

One difference is visible to callers. With zero radii and a known config, the result is now the same bitmap instance as the input, not a fresh pooled one marked with `setHasAlpha(true)`. The pixels are identical, and no transparent pixels can exist that the flag would be needed for, so display is unaffected. For every other input the output is still a pooled bitmap with the rounded shape and transparent corners, and `toString`, `equals`, `hashCode` and the disk cache key are untouched. Cached results keyed on them therefore stay valid.

Here is a 200×200 ARGB_8888 source with radius 8. Today `pool.get` erases 40,000 pixels and CLEAR writes them again. Then a `Path` is filled from `{8,8,8,8,8,8,8,8}` and drawn. With the change, `getDirty` returns the recycled bitmap as is, CLEAR writes the 40,000 pixels once, and `drawRoundRect(rectF, 8, 8, paint)` draws the same shape. For a 100×100 ARGB_8888 source with radius 0, today's code returns a new bitmap with the same pixels after two clears and a shader pass. The new code returns the source itself without touching the pool.

The comments need care. The file header currently says transform always takes a pooled bitmap and paints into a rounded path, so it has to mention the zero-radius shortcut, the single clear and the round-rect route for equal radii. The comment on the CLEAR should now say it is the only clear. The radii-order comment inside the path branch should no longer use the uniform radius-8 example, because that case no longer reaches the path.

Tests should pin down four things. First, radius 0 on an ARGB_8888 bitmap returns the same instance. Second, radius 0 on a bitmap with a null config still returns a new ARGB_8888 bitmap. Third, a uniform radius leaves the corner pixel transparent and the centre pixel equal to the source, even when the pool hands back a bitmap full of leftover colour. Fourth, mixed radii set through the public fields give square corners where the radius is 0 and transparent ones elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle; the constructor sets all
- * four corner radii to one value. transform takes a bitmap from Glide's pool, clears it and paints
- * the source through a shader into a rounded path, so pixels outside the corners stay transparent.
+ * four corner radii to one value. When all four radii are zero there is nothing to clip and
+ * transform hands the source back untouched. Otherwise it takes a bitmap from Glide's pool without
+ * a pre-clear, clears it once and paints the source through a shader into a rounded rectangle, so
+ * pixels outside the corners stay transparent. Equal radii are drawn as a plain round rect; only
+ * mixed radii build a path.
  * toString encodes the four radii, and the disk cache key, equals and hashCode all come from it,
  * so instances with equal radii share cached results.
  */
@@ -45,6 +48,17 @@
         float bl = bottomLeftRadius;
         float br = bottomRightRadius;
 
+        // Square corners clip nothing, so the source already is the answer. Glide keeps the
+        // original resource when the same bitmap comes back, which skips a pooled bitmap, a
+        // full clear and a full shader pass. A bitmap with no config still goes through the
+        // copy below so that callers keep getting an ARGB_8888 result for it.
+        if (tl == 0f && tr == 0f && bl == 0f && br == 0f && toTransform.getConfig() != null) {
+            return toTransform;
+        }
+
+        // The constructor always sets all four corners alike, so this is the common case.
+        boolean uniformRadii = tl == tr && tl == bl && tl == br;
+
         // A bitmap with no config is treated as ARGB_8888. Only in that case does the equals check
         // below fail, and the source is first copied into a pooled ARGB_8888 bitmap.
         Bitmap.Config outConfig = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -57,7 +71,9 @@
             new Canvas(squared).drawBitmap(toTransform, 0, 0, null);
         }
 
-        Bitmap result = pool.get(squared.getWidth(), squared.getHeight(), outConfig);
+        // getDirty skips the erase that get performs; the CLEAR below already wipes every pixel
+        // of the recycled bitmap, so erasing first only wrote the whole bitmap twice.
+        Bitmap result = pool.getDirty(squared.getWidth(), squared.getHeight(), outConfig);
         // Alpha is required because the clipped corners must be transparent.
         result.setHasAlpha(true);
 
@@ -73,14 +89,22 @@
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
             Canvas canvas = new Canvas(result);
-            // Draw a transparent rectangle in order to overwrite the recycled one's pixels
+            // Draw a transparent rectangle in order to overwrite the recycled one's pixels. This
+            // is the only clear, since the result comes from getDirty.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            Path cornersPath = new Path();
-            // Radii go as x,y pairs clockwise from the top-left: top-left, top-right,
-            // bottom-right, bottom-left. A radius of 8 gives eight 8s.
-            cornersPath.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-            canvas.drawPath(cornersPath, paint);
+            if (uniformRadii) {
+                // One radius for every corner: drawRoundRect gives the same shape without
+                // allocating a Path and an eight-entry radii array on every call.
+                canvas.drawRoundRect(rectF, tl, tl, paint);
+            } else {
+                Path cornersPath = new Path();
+                // Radii go as x,y pairs clockwise from the top-left: top-left, top-right,
+                // bottom-right, bottom-left. Mixed radii, such as 8 at the top and 0 at the
+                // bottom, need the path.
+                cornersPath.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+                canvas.drawPath(cornersPath, paint);
+            }
             // Detaches the canvas so that it no longer refers to the result bitmap.
             canvas.setBitmap(null);
         } finally {
